When the server answers the account state request with an error entry, or with a state code the registration flow does not know, the user sees nothing: the problem goes only to the log and the screen stays as it was. Both cases should show an error message that includes the number received, so the user knows to try again later. Stored data and the current step should not change because of the message.

Two outcomes of an answered request end silently today. If the entry carries an error, the else branch parses its id into error_id, writes a log line and stops, and the comment there says outright that the view gets no error display. If the entry carries a state that no case handles, the default branch logs "wrong code" and breaks. The class comment shows the contrast: HTTP failures become dialogs, while everything else is only logged. To the user, a refused request just ends with the progress display hidden and no reason given.

The view already has a way to present this, because errorsDisplayShow takes a code, a title and a details text. The class comment says view updates apart from completion and the network check are posted to the Android main thread, so I can call it from this callback without any thread handling of my own. For the error entry I reuse ERROR_HAS_OCCURRED and ERROR_HAS_OCCURRED_FORMAT with error_id filled in. An unknown state is different: 42 there is a state and not an error number, so calling it an error would mislead support. That case gets its own title and a sentence that calls the number a state.

I considered sending the error id through the same status handling that HTTP failures get, but I decided against it. Nothing here says that ids inside an entry share their meaning with HTTP statuses, and reacting to one by clearing credentials or moving the user to another step would be a guess. Showing a message is safe for any id. Failures that are neither HTTP errors nor part of an answer stay log-only, and the class comment has to say so precisely, since its present wording would become false.

Take an error entry with id "7". Today error_id becomes 7, the log gets "error: code:7" followed by the error's text, and the view is told only to hide the progress display. With the new lines the same log entry is written, and then the view is asked to show code 7 with the shared title and the shared text containing 7. Now take state "42", assuming no case matches it. Today the state is stored and the progress display is hidden, but the only sign that the state is unknown is the "wrong code" line. Afterwards the dialog also says "Получено неизвестное состояние 42. Пожалуйста, повторите попытку позже", and no step change follows. An id that is not a decimal number still makes Integer.parseInt throw before the "error: code" line is logged or the message shown, and I leave that as it is.

RegistrationActivity builds the presenter with the no-argument constructor, and that call is unaffected. What still has to be checked is how the view uses the code argument: it probably only displays it, but if it reacts to particular numbers, a state code passed there could trigger that. A test with a mocked view should pin down one errorsDisplayShow call with the right number for each of the two cases, no changeActivityState call in either, and no error dialog for a known state.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration flow by asking the server for the account's state, storing that state
  * with its cause, and either moving the view to the matching RegistrationActivityState or clearing
- * the stored credentials. HTTP failures become error dialogs chosen by status code, and other
- * failures are only logged. Each view update except completion and the network check is posted
+ * the stored credentials. HTTP failures become error dialogs chosen by status code. An error entry
+ * or an unknown state code inside an answer is logged and also shown as an error dialog, without
+ * changing the step. Failures that are neither HTTP errors nor part of an answer are only logged.
+ * Each view update except completion and the network check is posted
  * through Completable.complete().observeOn(mainThread), so it runs on the Android main thread
  * whatever thread delivered the REST result. autoCheckNetState starts a repeating timer that shows
  * or hides the no-connection display according to NetUtils.isOnline. All subscriptions sit in one
@@ -170,12 +172,25 @@
                     break;
                 default:
                     log.error("wrong code{}", entry.toString());
+                    // No step matches this code, so the view stays where it is and the user is
+                    // told which state the server sent.
+                    errorsDisplayShow(
+                            code,
+                            "Неизвестное состояние аккаунта",
+                            String.format("Получено неизвестное состояние %d. Пожалуйста, повторите попытку позже", code)
+                    );
                     break;
             }
         } else {
-            // The server error is only logged; the view gets no error display.
             int error_id = Integer.parseInt(entry.getError().getId());
             log.error("error: code:{} {}", error_id, entry.getError().toString());
+            // The id is only shown to the user. It is not treated as an HTTP status, so the stored
+            // account data and the current step are left alone whatever its value.
+            errorsDisplayShow(
+                    error_id,
+                    ERROR_HAS_OCCURRED,
+                    String.format(ERROR_HAS_OCCURRED_FORMAT, error_id)
+            );
         }
     }
 
